A PropertyTable is fixed from the moment it is built. One made with the no-argument constructor stays empty for good, since nothing can give it a member, and one built from arrays cannot have a member replaced or taken away. Code that holds a table should be able to define a member, overwrite an existing one and drop one by name. Both accessors and the member listing must agree afterwards, even for a name held as both object and number. Arrays handed to the constructor must never be altered, and tables nobody changes must behave as they do now.

The table today is a pure lookup structure. Object members sit in one pair of parallel arrays and numeric members in another, and each accessor searches the two key arrays by binary search up to a count. The comment on those counts says the plain consequence itself: the no-argument constructor leaves both at 0, so its lookups never find anything. With no operation that changes a member, that constructor produces an object that is empty and stays empty.

The cause is not a faulty branch but a missing operation. The arrays and counts are private, so a holder of the table has no route to them, and the class offers nothing in their place. I want two operations, one that defines or overwrites a member and one that drops it and says whether there was anything to drop. I call them defineMember and dropMember.

The obvious way to add a name is to insert it into the sorted arrays, growing them as needed. I decide against that. The order is whatever UrlTemplate.binarySearch expects, and all this class relies on is that a result of 0 or more means found. A correct insertion point would need either the meaning of a negative result or the exact comparison, and guessing wrong would break lookups of members that work today. Probably it is natural string order, but I would rather not rest the feature on that.

So names that are new to the table go into a separate LinkedHashMap, created on the first such definition. It needs no ordering agreement with the search, and it keeps definition order, which gives a predictable listing. Overwriting a value in place and closing the gap after a drop both leave the remaining keys in their existing relative order, so those two operations are safe on the sorted arrays whatever the comparison is.

I also consider loading everything into maps in the constructor and giving up the arrays. That would be shorter, but every table would then pay for maps even if nobody changes it. DataMap returns a new table with the keys hasNext and next, which looks like an iterator object, so small and short-lived tables are probably the common case. With the separate map, a table that is never changed carries one null reference and one boolean more than before, and no extra allocation.

The name held in both key arrays needs the most care. getValue asks the object keys first and getNumber asks the numeric keys first. If defining such a name only overwrote the object value, getNumber would go on answering with the old number. Therefore defineMember always drops the numeric entry first, and then either overwrites the object value or stores the value in the map. After that only one entry for the name remains, and both accessors read it.

Take a table with object key n holding "old" and numeric key n holding 1.0. Today getValue for n gives "old" and getNumber gives 1.0, and nothing can change either. Once n is defined as 7.0, the numeric key is gone and the object slot holds 7.0. getValue gives 7.0, and getNumber falls through to the object keys and converts that same 7.0. The listing has n once instead of twice.

The simpler example is an empty table. Today getValue("c", false, true) gives ValueConverter.undefined and getNumber("c", false) gives 0.0, with no way to make it otherwise. After c is defined as 5.0, getValue returns the boxed 5.0, and getNumber passes it through ValueConverter.toDouble, as it already does for object values, which should give 5.0. Dropping c returns true and brings back undefined and 0.0, and dropping it a second time returns false.

The constructor keeps the arrays it receives rather than copying them, and a caller might pass the same key array to many tables. Writing into such an array would change other tables too, and shifting its keys while another table keeps its old count would be worse. So detachArrays takes copies before the first write and remembers that it has done so. A definition that only adds a new name touches no array and copies nothing, which keeps the cheap case cheap.

There is a small trap in copying the values. A plain clone keeps the runtime type of the array, so if a caller passed a String[] as the Object[] parameter, storing a number in the clone would throw ArrayStoreException. Arrays.copyOf with Object[].class avoids that, and the copy accepts any value. The two key arrays and the double array have no such problem, so clone is enough there. The copies keep their full length, so a value array longer than its keys stays valid.

Null values deserve a deliberate choice. A member defined as null is present, so getValue should return null for it even when flag2 asks for undefined on missing names. That is why the map is asked with containsKey and not by comparing the result of get with null. dropMember uses containsKey too, so dropping a member whose value is null still reports true. This agrees with the object array, where a found index returns its value whatever it is.

The listing has to follow, or a defined member would be readable yet invisible to anything that walks the names. collectMembers appends the map's names after the two key arrays and before the call to super, so the existing order for an unchanged table is untouched. One visible effect is that a numeric member that gets redefined moves from its place among the numeric keys to the later group. I accept that, because keeping its place would need a second overwrite path that exists only for Double values.

A member named toString can now be defined as well. The built-in formatting gives way to such a member, and the present code casts it to LuaFunction. Defining it as something else would therefore probably fail with a ClassCastException when the table is printed. Array-built tables carry the same requirement already, so I leave it alone. Both new methods are final, like the two accessors, because they rely on the rule that a name is never in the map and in a key array at once. Three comments also need rewording, namely the class summary, including its account of the listing, the one on the counts, and the constructor's remark about keeping the arrays.

Tests should pin down the n case with both accessors and a single listing entry, and the empty table going through define, overwrite and drop. They should check that dropping the first, middle and last of three sorted names leaves the other two findable, since that exercises the shifting. Another should build two tables from the same arrays, change one, and assert that the other table and the arrays are as before. One should pass a String[] for the values and define a number over one of them. Last, a member defined as null should read as null and not as undefined.

@@ -2,10 +2,14 @@
  * Script object backed by two pairs of parallel sorted arrays: string keys with object values, and
  * array keys with double values. Lookups binary-search both key arrays in turn. getValue checks
  * the object keys first and getNumber checks the numeric keys first, so a name present in both
- * resolves differently depending on the accessor. collectMembers lists both key sets, and toString
- * formats from that list unless a toString field exists.
+ * resolves differently depending on the accessor. Members can be defined and dropped later; names
+ * new to the table are kept in a map beside the arrays. collectMembers lists both key sets and then
+ * the map, and toString formats from that list unless a toString field exists.
  */
 package app.render;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class PropertyTable extends ScriptObject {
 
@@ -15,11 +19,20 @@
 	private double[] arrayValues;
 
 	/**
-	 * These are the lengths passed to binarySearch. The no-argument constructor leaves both at 0,
-	 * so its lookups never find anything.
+	 * These are the lengths passed to binarySearch, and they shrink as members are dropped. The
+	 * no-argument constructor leaves both at 0, so its table holds only members defined later.
 	 */
 	private int stringKeyCount;
 	private int arrayKeyCount;
+
+	/**
+	 * Members defined under names found in neither key array, in the order they were defined. Null
+	 * until the first one. A name is never both here and in a key array.
+	 */
+	private LinkedHashMap<String, Object> added;
+
+	/** Whether the four arrays are this table's own copies and may be written to. */
+	private boolean arraysDetached;
 
 	public PropertyTable() {
 		this.stringKeys = new String[0];
@@ -29,7 +42,8 @@
 	}
 
 	/**
-	 * The arrays are kept, not copied, and must already be ordered for UrlTemplate.binarySearch.
+	 * The arrays must already be ordered for UrlTemplate.binarySearch. They are kept, not copied,
+	 * until a member in them is first replaced or dropped, and are never written to.
 	 */
 	public PropertyTable(String[] stringKeys, Object[] values, String[] arrayKeys, double[] arrayValues) {
 		this.stringKeys = stringKeys;
@@ -41,6 +55,36 @@
 		// as their key arrays.
 		this.stringKeyCount = this.stringKeys.length;
 		this.arrayKeyCount = this.arrayKeys.length;
+	}
+
+	/**
+	 * Switches to copies of the arrays before the first write, since the caller may share the ones
+	 * it passed in. The copy of values is a true Object[], so it accepts any member value.
+	 */
+	private void detachArrays() {
+		if (!this.arraysDetached) {
+			this.stringKeys = this.stringKeys.clone();
+			this.values = Arrays.copyOf(this.values, this.values.length, Object[].class);
+			this.arrayKeys = this.arrayKeys.clone();
+			this.arrayValues = this.arrayValues.clone();
+			this.arraysDetached = true;
+		}
+	}
+
+	/**
+	 * Drops the name from the numeric keys only and tells whether it was there.
+	 */
+	private boolean dropNumber(String name) {
+		int index = UrlTemplate.binarySearch(name, this.arrayKeys, this.arrayKeyCount);
+		if (index < 0) {
+			return false;
+		}
+		this.detachArrays();
+		int last = --this.arrayKeyCount;
+		System.arraycopy(this.arrayKeys, index + 1, this.arrayKeys, index, last - index);
+		System.arraycopy(this.arrayValues, index + 1, this.arrayValues, index, last - index);
+		this.arrayKeys[last] = null;
+		return true;
 	}
 
 	@Override
@@ -95,6 +139,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets a member, adding it if the table has none of that name. Afterwards getValue and
+	 * getNumber both resolve the name to this value.
+	 */
+	public final void defineMember(String name, Object value) {
+		// A numeric entry left in place would still answer getNumber with the old value.
+		this.dropNumber(name);
+		int index = UrlTemplate.binarySearch(name, this.stringKeys, this.stringKeyCount);
+		if (index >= 0) {
+			this.detachArrays();
+			this.values[index] = value;
+			return;
+		}
+		if (this.added == null) {
+			this.added = new LinkedHashMap<String, Object>();
+		}
+		this.added.put(name, value);
+	}
+
+	/**
+	 * Removes a member wherever it is held and tells whether there was one.
+	 */
+	public final boolean dropMember(String name) {
+		boolean dropped = this.dropNumber(name);
+		int index = UrlTemplate.binarySearch(name, this.stringKeys, this.stringKeyCount);
+		if (index >= 0) {
+			this.detachArrays();
+			int last = --this.stringKeyCount;
+			System.arraycopy(this.stringKeys, index + 1, this.stringKeys, index, last - index);
+			System.arraycopy(this.values, index + 1, this.values, index, last - index);
+			this.stringKeys[last] = null;
+			this.values[last] = null;
+			return true;
+		}
+		if (this.added != null && this.added.containsKey(name)) {
+			this.added.remove(name);
+			return true;
+		}
+		return dropped;
+	}
+
 	@Override
 	public final Object getValue(String name, boolean flag1, boolean flag2) {
 		int index = UrlTemplate.binarySearch(name, this.stringKeys, this.stringKeyCount);
@@ -105,6 +190,10 @@
 		if (index >= 0) {
 			return this.arrayValues[index];
 		} 
+		// containsKey keeps a member defined as null apart from a missing one.
+		if (this.added != null && this.added.containsKey(name)) {
+			return this.added.get(name);
+		}
 		// flag2 chooses ValueConverter.undefined over null as the result for a missing name.
 		if (flag2) {
 			return ValueConverter.undefined;
@@ -122,6 +211,9 @@
 		if (index >= 0) {
 			return ValueConverter.toDouble(this.values[index]);
 		}
+		if (this.added != null && this.added.containsKey(name)) {
+			return ValueConverter.toDouble(this.added.get(name));
+		}
 		// A missing name reads as 0.0 rather than failing.
 		return 0.0;
 	}
@@ -138,6 +230,11 @@
 		while (i < this.arrayKeyCount) {
 			out.add(this.arrayKeys[i++]);
 		}
+		if (this.added != null) {
+			for (String name : this.added.keySet()) {
+				out.add(name);
+			}
+		}
 		super.collectMembers(out);
 	}
 }
